Several fields in the Anagrafica constants exist both as a "B" key and as a bare int, and each writes its number separately. A slip in one form silently reads a different field, so the two forms should be unable to disagree.

Code holding only a number must also assemble the key itself and repeat the inclusive range tests for the scelta 8, visto and certificazione blocks. Callers should be able to convert number to key and back, list a range's keys, and test block membership here. Invalid numbers or ranges should be refused, malformed keys recognisable. All existing constants keep their values.

The interface describes one set of fields in two notations. A String such as esonero is "B206" and is what the document accessors take, while esonero_int is 206 and is the form used for arithmetic and ranges. Today the two are independent literals, and the only thing that keeps them together is a comment saying they must stay in step.

That comment is a weak guard. If someone moves esonero_int to 216 and overlooks the key, everything still compiles, esonero still reads "B206", and code using the int works on another field from code using the key. Nothing fails at that point, and the symptom is a wrong value somewhere far from the cause.

The fix for the pairs is to let the int be the source and build the key from it, as "B" + Anagrafica.esonero_int. With the present number the result is "B206", exactly as before, and with a hypothetical 216 it becomes "B216" without a second change. Five keys have an int with the same number: codice_eventi_eccezionali on 171, firma on 159, CF_intermediario on 200, impegno on 201 and esonero on 206. The impegno key pairs with soggettoChePredisponeDichiarazione_int, which does not share its name, so its comment should say where the number comes from.

The keys have to remain compile-time constants, because code elsewhere may use them as switch labels or annotation values, and either would stop compiling if they became ordinary runtime values. A string literal concatenated with a constant int is still a constant expression, so that property survives. It is also why the key declarations do not call the new conversion method: a method call would give the same text but would no longer be a constant.

Declaration order needs some care. An interface field initialiser may not refer by simple name to a field declared further down, and firma, codice_eventi_eccezionali and esonero all come before their ints. Qualifying the reference with Anagrafica avoids that rule and is still a constant expression. It also leaves every declaration where it is, which I prefer to reshuffling the groups. CF_intermediario and impegno come after their ints and can use the plain names.

One apparent pair must not be joined. codiceStato is "B59" while codiceStato_int is 66, so deriving the first from the second would change which field gets read. I keep both numbers and say so in two places: in the interface comment, and beside the int, where a reader is most likely to assume the opposite. Converting 66 gives "B66", and that is the right answer for that int.

The second half of the need is the work that the comments currently hand to callers. The int group tells the reader to prefix a number with "B" in order to read a field, so the formatting rule is probably repeated wherever a bare number is used. chiaveCampo puts the rule in one place. It gives "B206" for 206 and refuses anything below 1 with an IllegalArgumentException, since a key such as "B0" or "B-1" can only come from a mistake in the calling code.

The opposite direction, numeroCampo, is deliberately softer. A key may well come from data that contains other text too, so null or anything that is not a key yields -1 instead of an exception. The pattern wants a capital B, a first digit from 1 to 9 and at most nine digits in all. "B208" gives 208, "B059" gives -1 because chiaveCampo never writes a leading zero, and the digit limit means parseInt cannot overflow. The cost is that a ten-digit number can be formatted but not read back, which is far beyond any field number in these constants.

For blocks I want one range test per named block, built on the bounds that already exist as constants. isCampoVisto accepts 207 to 210, isCampoCertificazione 211 to 213 and isCampoScelta8 66 to 81, with both ends included each time. These pair well with numeroCampo: "B211" becomes 211, which is outside visto and inside certificazione, and a malformed key becomes -1, which is in none of them. A caller that starts from a key therefore needs no separate validity check before asking.

Listing a range is the other operation where an inclusive bound invites an off-by-one. chiaviCampi(207, 210) returns four keys, "B207" to "B210", in ascending order. A range with equal ends returns one key, while a reversed range or one starting below 1 is refused. I keep it general and do not write one method per block, because the bounds already have names and the caller can pass them directly. Each call returns a new array, so a caller that modifies its copy affects nobody else.

I add these operations as static methods and add no new constants, and the reason is inheritance. DatiAttivitaSportive implements both Anagrafica and Costanti, so it inherits every field of both, and a new field here could make a simple name ambiguous if Costanti happened to declare the same one. Static interface methods are not inherited by implementing classes, so they cannot collide in that way. The price is that callers must write Anagrafica.chiaveCampo(...) in full, and the interface comment should tell them so.

A separate helper class would avoid the qualified call, but it would take the formatting rule away from the numbers it applies to and leave this interface still asking people to add the prefix by hand. An enum of fields would be tidier on paper, yet it would force every user of the String and int constants to change. Static interface methods do require Java 8 or later. The project is probably built at that level, but the compiler setting should be checked before this goes in.

Existing code should notice nothing. Names, types and values of the constants stay as they are, and classes compiled earlier with the constants inlined hold the same text that a fresh build produces. The comments that ask for manual synchronisation do have to change, though, since leaving them would send a maintainer looking for a second number that is no longer there.

Tests should first pin the five derived keys against literal strings, not against chiaveCampo, so that an accidental renumbering shows up. They should also assert that codiceStato stays "B59" while codiceStato_int stays 66. For the methods, the useful cases are the edges: 206, 207, 210 and 211 for visto, 213 and 214 for certificazione, 65, 66, 81 and 82 for scelta 8, the null, empty, "B", "B0" and lower-case "b206" keys, and the single-field and reversed ranges. A switch using esonero as a case label would confirm at compile time that the key is still a constant.

@@ -2,9 +2,15 @@
 
 
 /**
- * Field codes here are "B" plus the field number; several of them also appear below as int
- * constants with the same number, such as esonero and esonero_int, and the two forms must stay in
- * step.
+ * Field codes here are "B" plus the field number. Where a field also appears below as an int
+ * constant with the same number, such as esonero and esonero_int, the key is built from that int,
+ * so the two forms cannot drift apart.
+ * <p>
+ * codiceStato and codiceStato_int are not such a pair: they share a name but carry the numbers 59
+ * and 66.
+ * <p>
+ * Implementing classes inherit the constants but not the static methods, which are called as
+ * Anagrafica.chiaveCampo(...).
  */
 public interface Anagrafica extends it.zallavo.entrate.sco.modRedditi2020.Anagrafica
 {
@@ -25,9 +31,9 @@
 	public static final String partitaIVA              = "B28";
 
 	/**
-	 * Must keep the same number as codice_eventi_eccezionali_int.
-	 */
-	public static final String codice_eventi_eccezionali              = "B171";
+	 * Takes its number from codice_eventi_eccezionali_int.
+	 */
+	public static final String codice_eventi_eccezionali              = "B" + Anagrafica.codice_eventi_eccezionali_int;
 
 	public static final String data_nascita            = "B34";
 
@@ -67,7 +73,7 @@
 	/**
 	 * Firma
 	 */
-	public static final String firma			= "B159";
+	public static final String firma			= "B" + Anagrafica.firma_int;
 	
 	public static final String dataCarica= "B183";
 	
@@ -79,8 +85,9 @@
 	//--- Scelta 8 ---
 	public static final int firma_int       	= 159;
 	/**
-	 * These int constants are bare field numbers, not "B" keys, so prefix them with "B" to read a
-	 * field.
+	 * These int constants are bare field numbers, not "B" keys; chiaveCampo turns one into the key
+	 * that reads the field. For codiceStato_int that key is "B66", not the constant codiceStato,
+	 * which is "B59".
 	 */
 	public static final int codiceStato_int         = 66;
 	public static final int primaScelta8_int        = 67;
@@ -153,18 +160,19 @@
 	/**
 	* Codice fiscale Intermediario
 	*/
-	public static final String CF_intermediario		= "B200";
+	public static final String CF_intermediario		= "B" + CFIntermediario_int;
 	/**
 	 * impegno delega
-	 */
-	public static final String impegno			= "B201";
+	 * Takes its number from soggettoChePredisponeDichiarazione_int.
+	 */
+	public static final String impegno			= "B" + soggettoChePredisponeDichiarazione_int;
 	/**
 	 * Esonero della presentazione tramite intermediario
-	 * B206
-	 */
-	public static final String esonero				= "B206";
-	/**
-	 * Must keep the same number as the esonero key B206.
+	 * Takes its number from esonero_int.
+	 */
+	public static final String esonero				= "B" + Anagrafica.esonero_int;
+	/**
+	 * The esonero key is built from this number.
 	 */
 	public static final int esonero_int				= 206;
 	
@@ -185,7 +193,75 @@
 	 */
 	public static final int ultimoCampoCertificazione_int=213;
 	/**
-	 * Int form of codice_eventi_eccezionali ("B171"); keep both on 171.
+	 * The codice_eventi_eccezionali key is built from this number.
 	 */
 	public static final int codice_eventi_eccezionali_int	= 171;
+
+	/**
+	 * Builds the "B" key of a field from its bare number: 206 gives "B206". Throws
+	 * IllegalArgumentException if the number is below 1.
+	 */
+	public static String chiaveCampo(int numeroCampo)
+	{
+		if (numeroCampo < 1)
+		{
+			throw new IllegalArgumentException("Numero di campo non valido: " + numeroCampo);
+		}
+		return "B" + numeroCampo;
+	}
+
+	/**
+	 * Reads the bare number back from a "B" key: "B206" gives 206. Returns -1 for null and for any
+	 * text that is not "B" followed by one to nine digits without a leading zero.
+	 */
+	public static int numeroCampo(String chiave)
+	{
+		if (chiave == null || !chiave.matches("B[1-9][0-9]{0,8}"))
+		{
+			return -1;
+		}
+		return Integer.parseInt(chiave.substring(1));
+	}
+
+	/**
+	 * Lists the "B" keys of a range of fields in ascending order, both bounds included. Throws
+	 * IllegalArgumentException if the range starts below 1 or ends before it starts.
+	 */
+	public static String[] chiaviCampi(int primoCampo, int ultimoCampo)
+	{
+		if (primoCampo < 1 || ultimoCampo < primoCampo)
+		{
+			throw new IllegalArgumentException("Intervallo di campi non valido: " + primoCampo + "-" + ultimoCampo);
+		}
+		String[] chiavi = new String[ultimoCampo - primoCampo + 1];
+		for (int i = 0; i < chiavi.length; i++)
+		{
+			chiavi[i] = chiaveCampo(primoCampo + i);
+		}
+		return chiavi;
+	}
+
+	/**
+	 * True for the scelta 8 fields, 66 to 81 inclusive.
+	 */
+	public static boolean isCampoScelta8(int numeroCampo)
+	{
+		return numeroCampo >= codiceStato_int && numeroCampo <= Anomalia8_int;
+	}
+
+	/**
+	 * True for the visto fields, 207 to 210 inclusive.
+	 */
+	public static boolean isCampoVisto(int numeroCampo)
+	{
+		return numeroCampo >= primoCampoVisto_int && numeroCampo <= ultimoCampoVisto_int;
+	}
+
+	/**
+	 * True for the certificazione fields, 211 to 213 inclusive.
+	 */
+	public static boolean isCampoCertificazione(int numeroCampo)
+	{
+		return numeroCampo >= primoCampoCertificazione_int && numeroCampo <= ultimoCampoCertificazione_int;
+	}
 }
